The "my videos" list gets confused when several requests overlap. Each list response works out what to do from shared fields as they stand when it arrives. So a load-more answer can be taken for the reload of an edited row, which puts the wrong video in that row and then appends a page twice. Another pull-to-refresh can also be overtaken by an older answer.

Deleting a video removes whatever row sits at the remembered index once the server answers. That may by then be a different video.

An empty refresh leaves stale rows in the list. Every response should apply to exactly the request that caused it.

Today `requestMyVideos` takes no arguments. Everything it needs comes from two mutable fields, `page` and the inherited `modifyPosition`. It writes `page` into the map as "p" when it posts. The callbacks, however, read both fields again when the answer comes back. `onNext` decides between three things: overwriting one row when `modifyPosition != -1`, replacing the list when `page == 0`, or appending. It makes that choice purely from those fields at response time. `onError` and the empty branch then step `page` back. That is fine while exactly one request is in flight, but nothing guarantees that.

The sharpest case is `onResume`. It sets `page` to `modifyPosition/10`, posts, and immediately restores the old `page`. It leaves `modifyPosition` set so the response can recognise itself. Suppose the user scrolled to the bottom, so a load-more for page 3 is pending, then opened and edited row 23 and came back. The reload asks for page 2 and `page` goes back to 3.

If the page 3 answer arrives first, it sees `modifyPosition` 23. It takes index 23 % 10 = 3 of page 3 and writes it into row 23, which is the wrong video, and resets `modifyPosition`. When the page 2 answer arrives, `modifyPosition` is -1 and `page` is 3, so `addMoreData` appends page 2 a second time. The row update lands on the wrong data and the list gains duplicates.

Refreshes have the same root cause. The initial load in `initView` and a pull-to-refresh both rely on `page == 0` at response time. A load-more posted just before a pull sees `page` already reset to 0 when it answers, so its page is taken as a full replacement. Two overlapping refreshes also both call `endRefreshing`, so the header stops on the older answer. Every response, including a row reload, calls both `endLoadingMore` and `endRefreshing`. A background row reload can therefore cut short a footer or header that belongs to another request.

The empty-body handling is odd as well. A literal "null" on a refresh runs `page--` and leaves the list untouched. If the user deleted their last video elsewhere, pull-to-refresh keeps showing it, and `page` becomes -1. The next load-more then raises it to 0 and asks for page 0 again, whose answer replaces the list through `setData`.

The fix I want is to make each request carry its own intent. `requestMyVideos` will take the page to ask for, a mode (refresh, load-more or row reload) and, for a row reload, the row position. These are captured as final locals by the anonymous `HttpSubscriber`, so the callbacks never consult `page` or `modifyPosition`. `onResume` copies `modifyPosition`, resets it to -1 at once, and passes the copy. Nothing else can mistake itself for the reload, and the callback no longer has to reset it.

With intent captured, `page` can change meaning. Today it is the page most recently requested, with undo steps on failure. It becomes the last page whose items are actually in the list. A refresh that is applied sets it to 0. A load-more that returned items sets it to the page it asked for. A failed or empty load-more leaves it alone, so the next attempt asks for the same page without any decrement logic. This also removes the -1 state after an empty refresh. Load-more asks for `page + 1`.

For stale answers, I considered simply ignoring overlapping triggers. BGARefreshLayout already keeps the header showing, but the initial load and a pull can still overlap, and so can a load-more and a pull. A generation counter is cheaper and exact. Every refresh raises `listGeneration`, and each request remembers the generation it was sent under. When the answer comes, a mismatch means a later refresh has replaced the list it was meant for, so it is dropped.

This covers an old refresh overtaken by a new one, a load-more overtaken by a refresh, and a row reload overtaken by a refresh. In that last case the refresh already brings the fresh row. For load-more I add a `loadingMore` flag, so at most one is in flight. The delegate returns false while one is pending, which means the footer is not shown for the refused attempt.

Indicator handling follows the mode. A small helper, `finishRequest`, handles it. A refresh ends the header only if it is still the current generation, so an overtaken refresh does not stop the header of the newer one. A load-more always clears `loadingMore` and ends the footer, even when its result is dropped, because it is the only load-more that can be pending. A row reload touches neither indicator. `onError` goes through the same helper.

Inside `onNext` I turn the "null" body into an empty list and then switch on the mode. A refresh calls `setData` even with an empty list, so an account with no videos really shows an empty list. That is the one visible behaviour change and it is intended. A load-more appends only when it got items. A row reload writes into row `rowPosition` only if the fetched page is long enough at `rowPosition % PAGE_SIZE`. It also checks that the adapter still has that row, because a deletion may have shortened the list. The literal 10 becomes a `PAGE_SIZE` constant, since it now appears in both `onResume` and the callback.

Deletion has the same weakness in another form. The long-press captures `position`, and the `requestDeleteVideo` callback calls `removeItem(position)` whenever the server answers. If a refresh or load-more changed the list in between, a different video disappears from the screen while the right one was deleted on the server. Even reading the id at confirm time via `getData().get(position)` can be off if the list changed while the dialog was open.

So the long-press now takes the `MyVideosBean` itself and hands it to `requestDeleteVideo`. `goods_id` is still sent as `video.getId()`, with the same value and type as today. For the lookup after the answer, I keep `String.valueOf(video.getId())`. A new `findPositionById` then finds the row with that id, and it is removed only if it is still present. I compare ids rather than object identity because a row reload replaces the bean through `setItem`.

A few edge cases remain. `initView` now always starts with a page 0 refresh. Before, if the view was recreated while `page` was above 0, the initial request asked for that page and appended it to an empty adapter. A row reload whose position is beyond the current list does nothing. A delete whose row was already removed by a refresh does nothing. The class header comment and the comments on `page`, the delegate and the initial load currently describe the old logic, so they need rewording.

A test should pin down the overlap cases. First, the page 3 load-more answering before the row 23 reload must leave row 23 holding index 3 of page 2, with page 3 appended once and `page` at 3. Second, a pull-to-refresh during a pending load-more must leave only page 0 in the list. Third, an empty refresh must empty the list and leave `page` at 0, so the next load-more asks for "p" = 1. Fourth, deleting a row after a refresh has inserted a new video above it must remove the row whose id matches, not the row at the old index.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own videos of one type in a paged, pull-to-refresh list, and lets the user open
- * or delete an entry. initView connects the adapter and the refresh layout. The layout's refresh
- * and load-more callbacks set page and call requestMyVideos, and each response then replaces the
- * list, appends to it, or updates one row. The inherited modifyPosition field switches
- * requestMyVideos between normal paging and single-row refresh: when it is not -1, onResume
- * fetches the ten-item page holding that row and only that row is overwritten. Both requests clear
- * and refill the inherited map before posting, so each call sends only its own parameters.
+ * or delete an entry. initView connects the adapter and the refresh layout. Every list request
+ * carries its own page and mode (refresh, load-more or single-row reload), fixed when the request
+ * is sent, so its response is applied to what was asked for rather than to whatever the shared
+ * fields hold when it arrives. A refresh starts a new generation, and responses sent under an
+ * older generation are dropped. When the inherited modifyPosition is not -1, onResume takes it,
+ * resets it and fetches the ten-item page holding that row so only that row is overwritten.
+ * Deletion removes the row by its id, not by a stored position. Both requests clear and refill the
+ * inherited map before posting, so each call sends only its own parameters.
  */
 package com.garteno.jxqz.module.food.my_video;
 
@@ -32,6 +34,7 @@
 import core.http.retrofit.HttpSubscriber;
 import core.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideosFragment1 extends BaseFragment implements BGAOnItemChildClickListener,
@@ -51,13 +54,35 @@
     private String type;
     private String mParam2;
 
+    /**
+     * What a list request is for. The mode is fixed when the request is sent and decides how its
+     * response is applied.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_ROW = 2;
+    /**
+     * Number of items the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyFoodVideosAdapter myFoodVideosAdapter;
     private BGARefreshLayout bgaRefreshLayout;
     /**
-     * Zero-based index of the page most recently requested. Load-more raises it before the
-     * request, and an empty or failed load-more lowers it again.
+     * Zero-based index of the last page whose items are in the list. It changes only when a
+     * response is applied: a refresh sets it to 0 and a load-more that returned items sets it to
+     * the page it asked for.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older generation is
+     * ignored, because the list it was meant for has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second one is not started.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Arguments go into the fragment's Bundle rather than into fields, so they are restored when
@@ -74,85 +99,96 @@
     @Override
     public void onResume() {
         super.onResume();
-            // Reload the page holding the edited item so it can be refreshed in place
-            if (modifyPosition!=-1){
-                // page holds the temporary value only while requestMyVideos writes it into the map
-                // as "p", so normal paging keeps its place. For example, modifyPosition 23
-                // requests page 23/10 = 2, then page gets back its old value.
-                int lastPage = page;
-                page=modifyPosition/10;
-                requestMyVideos();
-                page = lastPage;
-            }
-    }
-
-
-    /**
-     * Posts the list query for the current page and type. The callbacks run later, so they read
-     * page and modifyPosition as they stand when the response arrives.
-     */
-    private void requestMyVideos() {
+        // Reload the page holding the edited item so it can be refreshed in place. The position is
+        // taken and modifyPosition reset at once, so no other response mistakes itself for this
+        // reload. For example, modifyPosition 23 requests page 23/10 = 2 and later updates index 3
+        // of that page.
+        if (modifyPosition != -1) {
+            int position = modifyPosition;
+            modifyPosition = -1;
+            requestMyVideos(position / PAGE_SIZE, MODE_ROW, position);
+        }
+    }
+
+
+    /**
+     * Posts the list query for requestPage and type. mode and rowPosition are captured by the
+     * callbacks, so the response is applied as the request intended even if other requests were
+     * sent or answered in the meantime. rowPosition is only used in MODE_ROW.
+     */
+    private void requestMyVideos(final int requestPage, final int mode, final int rowPosition) {
+        if (mode == MODE_REFRESH) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         map.clear();
         map.put("app", "Foodshop");
         map.put("class", "getUserGoods");
         map.put("userid", User.getInstance().getUserid());
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         map.put("type", type);
 
         DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                // Both indicators are stopped because this one callback serves refresh, load-more
-                // and the single-row reload alike.
-                bgaRefreshLayout.endLoadingMore();
-                bgaRefreshLayout.endRefreshing();
+                boolean current = generation == listGeneration;
+                finishRequest(mode, current);
+                if (!current) {
+                    // A later refresh replaced the list this response was meant for.
+                    return;
+                }
                 // A literal "null" body means the requested page has no items.
-                if (!s.equals("null")) {
-                    List<MyVideosBean> listModel = JsonUtil.getListModel(s, MyVideosBean[].class);
-
-                    if (modifyPosition!=-1){
-                        // Pages hold ten items, so the remainder is the row's index within the
-                        // fetched page: modifyPosition 23 gives index 3 of page 2. The size check
-                        // skips the update if the page came back shorter. modifyPosition is reset
-                        // either way, so later responses page normally.
-                        int i = modifyPosition%10;
-                        if (i < listModel.size()) {
-                            myFoodVideosAdapter.setItem(modifyPosition,listModel.get(i));
+                List<MyVideosBean> listModel = s.equals("null")
+                        ? new ArrayList<MyVideosBean>()
+                        : JsonUtil.getListModel(s, MyVideosBean[].class);
+                switch (mode) {
+                    case MODE_REFRESH:
+                        // Page 0 replaces the whole list, on the first load or a pull-to-refresh.
+                        // An empty page 0 empties the list, so videos deleted elsewhere disappear.
+                        myFoodVideosAdapter.setData(listModel);
+                        page = 0;
+                        break;
+                    case MODE_LOAD_MORE:
+                        // Only a page that returned items moves page forward, so an empty page is
+                        // asked for again next time: an empty page 3 leaves page at 2.
+                        if (!listModel.isEmpty()) {
+                            myFoodVideosAdapter.addMoreData(listModel);
+                            page = requestPage;
                         }
-                        modifyPosition=-1;
-                    }else {
-                        // Page 0 replaces the whole list, on the first load or a pull-to-refresh.
-                        // Later pages are appended.
-                        if (page == 0) {
-                            myFoodVideosAdapter.setData(listModel);
-                        } else {
-                            myFoodVideosAdapter.addMoreData(listModel);
+                        break;
+                    case MODE_ROW:
+                        // The remainder is the row's index within the fetched page. The size
+                        // checks skip the update if the page came back shorter or the list no
+                        // longer reaches that row.
+                        int i = rowPosition % PAGE_SIZE;
+                        if (i < listModel.size() && rowPosition < myFoodVideosAdapter.getData().size()) {
+                            myFoodVideosAdapter.setItem(rowPosition, listModel.get(i));
                         }
-                    }
-
-                }else {
-                    // Undoes the increment made by load-more, so the same page is asked for next
-                    // time: an empty page 3 leaves page at 2. A single-row reload never changed
-                    // page, so it is left alone.
-                    if (modifyPosition == -1) {
-                        page--;
-                    }
-                    modifyPosition=-1;
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // The indicators must also stop on failure. A failed load-more steps page back.
-                bgaRefreshLayout.endLoadingMore();
-                bgaRefreshLayout.endRefreshing();
-                // The page > 0 guard keeps a failed refresh or first load at page 0.
-                if (modifyPosition == -1 && page > 0) {
-                    page--;
-                }
+                // The indicators must also stop on failure. page is left alone, so a failed
+                // load-more asks for the same page again.
+                finishRequest(mode, generation == listGeneration);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request. A refresh stops the header only if no
+     * newer refresh has been started since, and a row reload touches neither indicator.
+     */
+    private void finishRequest(int mode, boolean current) {
+        if (mode == MODE_REFRESH && current) {
+            bgaRefreshLayout.endRefreshing();
+        } else if (mode == MODE_LOAD_MORE) {
+            loadingMore = false;
+            bgaRefreshLayout.endLoadingMore();
+        }
     }
 
     @Override
@@ -192,23 +228,25 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 0, so the response replaces the list through
                 // setData.
-                page = 0;
-                requestMyVideos();
+                requestMyVideos(0, MODE_REFRESH, -1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returning true keeps the load-more footer showing until onNext or onError calls
-                // endLoadingMore.
-                page++;
-                requestMyVideos();
+                // One load-more at a time. Returning true keeps the load-more footer showing until
+                // onNext or onError calls endLoadingMore; returning false shows no footer.
+                if (loadingMore) {
+                    return false;
+                }
+                loadingMore = true;
+                requestMyVideos(page + 1, MODE_LOAD_MORE, -1);
                 return true;
             }
         });
 
-        // Initial load of the current page, which is 0 on first creation, so the response fills
-        // the list.
-        requestMyVideos();
+        // Initial load always starts from page 0, so the response fills the list even when the
+        // view is created again.
+        requestMyVideos(0, MODE_REFRESH, -1);
     }
 
     @Override
@@ -233,10 +271,13 @@
         // child view returns false.
         switch (childView.getId()) {
             case R.id.my_videos_content:
+                // The row's bean is taken now, so the dialog deletes this video even if the list
+                // changes before the user confirms.
+                final MyVideosBean video = myFoodVideosAdapter.getData().get(position);
                 new AlertDialog.Builder(getActivity())
                         .setTitle("删除提示")
                         .setMessage("删除该视频后将不能再观看该视频")
-                        .setPositiveButton("确定", (dialog, which) -> requestDeleteVideo(position))
+                        .setPositiveButton("确定", (dialog, which) -> requestDeleteVideo(video))
                         .setNegativeButton("取消", (dialog, which) -> {
                         }).create().show();
 
@@ -247,23 +288,27 @@
     }
 
     /**
-     * Sends the row's id as goods_id and removes the row from the adapter only when a response
-     * arrives. On error the list is left as it was. The loading dialog is dismissed on both paths.
-     */
-    private void requestDeleteVideo(int position) {
+     * Sends the video's id as goods_id and removes its row from the adapter only when a response
+     * arrives. The row is looked up by id at that moment, so a refresh, load-more or row reload in
+     * between cannot make it remove a different video; if the row is gone, nothing is removed. On
+     * error the list is left as it was. The loading dialog is dismissed on both paths.
+     */
+    private void requestDeleteVideo(final MyVideosBean video) {
         showLoadingDialog();
+        final String goodsId = String.valueOf(video.getId());
         map.clear();
         map.put("app", "Foodshop");
         map.put("class", "delGoods");
         map.put("userid", User.getInstance().getUserid());
-        map.put("goods_id", myFoodVideosAdapter.getData().get(position).getId());
+        map.put("goods_id", video.getId());
         DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 cancelLoadingDialog();
-                // position was captured when the dialog was shown, so it must still point at the
-                // same row when the response arrives.
-                myFoodVideosAdapter.removeItem(position);
+                int position = findPositionById(goodsId);
+                if (position != -1) {
+                    myFoodVideosAdapter.removeItem(position);
+                }
             }
 
             @Override
@@ -274,4 +319,17 @@
         });
 
     }
+
+    /**
+     * Returns the adapter position of the row whose id matches goodsId, or -1 if no row has it.
+     */
+    private int findPositionById(String goodsId) {
+        List<MyVideosBean> data = myFoodVideosAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (goodsId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
